Reading the locally stored avatars reports a missing cache only when the database hands back null. When nothing is stored, the read can come back as a success with an empty list, so "no avatars cached" looks like a valid answer. Callers should be able to ask, for all avatars or for one type, that an empty result be reported as a missing cache. Existing calls must behave as before.

Both avatar reads, getAllAvatars and getAllAvatarsBaseOnType, branch only on null: a null from avatarDAO becomes Result.Error(Error.NoCache), and every other value is mapped to domain models and wrapped in Result.Success. The comment on getAllAvatars says outright that an empty list is a success holding no avatars. A list query against an empty table probably yields an empty list rather than null, so NoCache is likely to be rare in the very situation its name describes. ProfileDataSource reads avatars by type from here and also hands remote avatars to saveAvatars, so telling an unfilled cache from a usable one matters on that path.

I don't want to turn every empty list into an error. That would change what present callers get, and an empty list can be a legitimate answer for a screen that simply shows what is stored. An opt-in Boolean parameter, emptyAsNoCache, defaulting to false, leaves the choice with the caller. Callers could test the list themselves after a success, but then each one has to handle two shapes of the same condition, while this class already has an error that means exactly that. Reusing Error.NoCache also means no new error value for anyone to handle.

The check belongs on the non-null branch, where entities is already known to be present, and it looks at the DAO's list before mapping. Suppose avatarDAO.getAllAvatars() returns an empty list. Today the result is a Success with an empty list, and a plain getAllAvatars() still gives that; getAllAvatars(emptyAsNoCache = true) gives Result.Error(Error.NoCache). If the DAO returns one avatar, both forms give a Success with that one avatar. A null gives NoCache whatever the flag says.

The read by type has a subtlety worth documenting. If only avatars of type 1 are stored and a caller asks for type 2 with the flag set, the answer is NoCache even though the table is not empty. That is the useful meaning for someone asking about type 2, but it must not be read as "nothing is cached at all", so the function gets its own comment. The class comment also needs mending: it says that anything other than null becomes a success, which would no longer hold for these two reads. The new parameter comes last in the by-type read, so a call passing only a type keeps compiling in Kotlin.

Tests with a fake AvatarDAO should pin down null, empty and non-empty lists for both reads, each with the flag left out and set. The most important cases are the empty list without the flag, which must remain a Success, and the by-type read with the flag when only another type is stored, which must be NoCache. One more case should confirm that a non-empty list keeps its elements and order with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Stores the user profile, the child profile and avatars locally through three DAOs, and converts
  * between DAO entities and domain models with the mapper functions. Reads wrap their outcome in
- * Result: a null from a DAO becomes an error, and anything else becomes a success. Updates fetch
- * the stored user entity, change its fields in place and save the same entity back, so a profile
- * must already be saved.
+ * Result: a null from a DAO becomes an error, and anything else becomes a success, except that the
+ * avatar reads can be asked to report an empty list as an error too. Updates fetch the stored user
+ * entity, change its fields in place and save the same entity back, so a profile must already be
+ * saved.
  */
 package source.local
 
@@ -45,18 +46,29 @@
     }
 
     /**
-     * Only a null from the DAO gives NoCache. An empty list still comes back as a Success holding
-     * no avatars.
+     * A null from the DAO always gives NoCache. An empty list comes back as a Success holding no
+     * avatars, unless emptyAsNoCache is set, in which case it gives NoCache as well.
      */
-    suspend fun getAllAvatars() = when (val entities = avatarDAO.getAllAvatars()) {
-        null -> Result.Error(Error.NoCache)
-        else -> Result.Success(entities.map { it.toDomain() })
-    }
+    suspend fun getAllAvatars(emptyAsNoCache: Boolean = false) =
+        when (val entities = avatarDAO.getAllAvatars()) {
+            null -> Result.Error(Error.NoCache)
+            else -> when {
+                emptyAsNoCache && entities.isEmpty() -> Result.Error(Error.NoCache)
+                else -> Result.Success(entities.map { it.toDomain() })
+            }
+        }
 
-    suspend fun getAllAvatarsBaseOnType(avatarType: Int) =
+    /**
+     * Treats null and empty lists as getAllAvatars does, but only for avatars of the given type.
+     * With emptyAsNoCache set, NoCache can therefore also mean that only other types are stored.
+     */
+    suspend fun getAllAvatarsBaseOnType(avatarType: Int, emptyAsNoCache: Boolean = false) =
         when (val entities = avatarDAO.getAllAvatarsBaseOnType(avatarType)) {
             null -> Result.Error(Error.NoCache)
-            else -> Result.Success(entities.map { it.toDomain() })
+            else -> when {
+                emptyAsNoCache && entities.isEmpty() -> Result.Error(Error.NoCache)
+                else -> Result.Success(entities.map { it.toDomain() })
+            }
         }
 
     /**
